The currency manager only lets callers pick and read currencies by list position. Code that already holds a currency id, such as the id sent to the server, has to copy the list and search it by hand before it can select that currency. It must also guard against an index that then throws IndexOutOfBoundsException. The manager should let callers find, look up and select a currency by id. A missing id, a null id or an empty list should give a clear "not found" result rather than an exception, and the current selection should stay as it is when the id is unknown.

Right now the manager holds a list of PublisherCurrency objects and a bare integer selectedIndex. Every way to reach a currency goes through a position. getSelectedCurrency returns currencies.get(selectedIndex), getCurrencyAt returns currencies.get(index), and setSelectedCurrencyIndex stores whatever integer it is given. None of these checks bounds, and the header comment says that plainly.

Elsewhere the program treats a currency's id as its real identity. The response handler reads getSelectedCurrency().getId() into a String and sends it onward. An id is therefore what any code that remembers or receives a currency will be holding. To turn that id back into a selection, a caller has to call getCurrencies, which returns a copy, walk it, compare ids, and pass the position it found to setSelectedCurrencyIndex. The manager owns the list and is the right place for that search, so it should not be repeated at each caller.

I want three public methods. getCurrencyIndexById(String) returns the position of the first currency whose id equals the argument, or -1. getCurrencyById(String) returns that currency or null. setSelectedCurrencyById(String) moves selectedIndex to that position and returns true, or returns false and leaves selectedIndex untouched. The two other methods both use the index lookup, so the comparison lives in one loop. I use id.equals(currency.getId()) so that a currency with a null id cannot cause a NullPointerException. A null argument returns -1 at once rather than matching a currency whose id happens to be null.

I considered making setCurrencies keep the current selection by id when the list is replaced. That would be convenient, but it would change behaviour callers depend on. The handler sets new currencies and then explicitly selects the default index, and another path calls setCurrencies on its own and expects the index to stay as it is. Changing that silently is out of scope, so I am only adding new methods and leaving existing ones alone. I also avoided throwing when an id is not found. The existing index-based methods already throw, and the point here is to give callers an alternative that reports absence without an exception.

Here is an example. Suppose the list holds two currencies with ids "10" and "20" and selectedIndex is 0. Today a caller holding "20" must do the search itself; if it mistakenly passes 2 to setSelectedCurrencyIndex, the next getSelectedCurrency throws. With the new methods, getCurrencyIndexById("20") gives 1, setSelectedCurrencyById("20") returns true and getSelectedCurrencyIndex then gives 1. getCurrencyById("20") returns the second currency. For "30", getCurrencyIndexById gives -1, setSelectedCurrencyById returns false, selectedIndex stays 0, and getCurrencyById returns null.

The edge cases follow from how the list behaves. After release the list is empty but selectedIndex is not reset. In that state all three new methods report "not found" (-1, false, null) rather than throwing, because the loop simply does not run. If two currencies share an id, the first one in list order wins. That matches how getDefaultCurrency picks the first default. The new methods read the same list object that setCurrencies stored, not a copy, so they always see the current contents.

No existing method changes its signature, result or exceptions. getSelectedCurrency, getDefaultCurrency and getCurrencyAt still throw on bad positions exactly as before, and every existing caller compiles and behaves the same. The header comment describes the class as a bare index with no bounds check. It needs one more sentence to say that selection and lookup by id also exist and report a missing id rather than throwing, so the comment stays accurate.

A test should pin down several cases. The first is a match at a non-zero position, where the returned index, the true result and the new getSelectedCurrencyIndex must all agree. The second is an unknown id, where the result is false and the previous index is kept. A null argument must return -1 even when a currency in the list has a null id. After release, all three methods must give their "not found" values. With duplicate ids, the earlier position must win.

@@ -2,7 +2,8 @@
  * Keeps the list of publisher currencies and the index of the selected one, as a single instance
  * stored in ManagementService. The selection is a bare index with no bounds check, so a read
  * throws IndexOutOfBoundsException when the index falls outside the list, including after release
- * has emptied it.
+ * has emptied it. A currency can also be looked up or selected by its id; those methods report a
+ * missing id (-1, null or false) instead of throwing.
  */
 package com.w3i.offerwall.manager;
 
@@ -41,6 +42,23 @@
 	
 	public int getSelectedCurrencyIndex() {
 		return selectedIndex;
+	}
+
+	/**
+	 * Returns the position of the first currency whose id equals the given id, or -1 when no
+	 * currency has that id, when the id is null, or when the list is empty.
+	 */
+	public int getCurrencyIndexById(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i=0; i<currencies.size(); i++) {
+			if (id.equals(currencies.get(i).getId())) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 
 	public PublisherCurrency getSelectedCurrency() {
@@ -88,8 +106,30 @@
 		this.selectedIndex = index;
 	}
 	
+	/**
+	 * Selects the currency with the given id. Returns false and leaves the selected index as it
+	 * was when no currency in the list has that id.
+	 */
+	public boolean setSelectedCurrencyById(String id) {
+		int index = getCurrencyIndexById(id);
+		if (index < 0) {
+			return false;
+		}
+		
+		this.selectedIndex = index;
+		return true;
+	}
+	
 	public PublisherCurrency getCurrencyAt(int index) {
 		return currencies.get(index);
+	}
+	
+	/**
+	 * Returns the currency with the given id, or null when no currency in the list has that id.
+	 */
+	public PublisherCurrency getCurrencyById(String id) {
+		int index = getCurrencyIndexById(id);
+		return (index < 0) ? null : currencies.get(index);
 	}
 	
 	/**
